Cancelling the date dialog does not discard the spinner moves made while it was open. If the same dialog is shown again without being given a new date, it opens on the abandoned day, and confirming returns that day. Closing without confirming should bring back the previous date.

The picker and its dialog are reused between openings. Each spinner change overwrites mActDate, and that is the value the confirm button hands to OnDateFinish. The cancel, back-key and dismissDataDialog paths go through showFullDate, which only makes the three spinners visible again. It touches neither the picker's date nor mActDate, so a choice the user backed out of stays in both.

Suppose updateTime places the picker on 5 March, the user spins to 9 March and cancels. At present mActDate still holds 9 March, and so does the picker. Opening again and confirming without a touch delivers 9 March. With a separate settled date, updateTime records 5 March, and closing moves the picker and mActDate back to it, so the same steps deliver 5 March. If the user confirms 9 March instead, the confirm path passes through updateTime first, 9 March becomes the settled date, and the restore changes nothing.

I put the restore in showFullDate because every closing path already calls it; handling cancel alone would miss the back key. Some callers call updateTime right before show, which hides the problem for them, but the dialog should not depend on that. In updateTime I record mActDate after updateDate rather than the date argument. Moving the picker to another day should report back through onDateChanged, so mActDate is then exactly what an immediate confirm would return, including when the argument is 0.

Order matters in the restore too: moving the picker can trigger the same callback, which stores the day with the current clock time, so mActDate has to be assigned afterwards. A test should cover spin then cancel, spin then back key, and spin then confirm, each followed by a reopen and an untouched confirm. Cancelling while a spinner is still flinging deserves a check on a device, since a late change might arrive after the restore.

@@ -6,7 +6,7 @@
  * button reformats the title, hands mActDate to OnDateFinish, then restores every spinner before
  * dismissing. Spinners are hidden by index inside the picker's nested views, and that hiding
  * persists on the reused view, so the cancel, confirm, back-key and dismissDataDialog paths call
- * showFullDate.
+ * showFullDate, which also drops spinner moves that were not confirmed.
  */
 package com.huawei.solarsafe.utils.customview.DatePiker;
 
@@ -29,10 +29,15 @@
 public class DatePikerDialog implements View.OnClickListener, DatePicker.OnDateChangedListener {
     private OnDateFinish mOnDateFinish;
     /**
-     * Starts at the current time and is replaced by initDate and onDateChanged; the confirm button
-     * does nothing while it is 0.
+     * Starts at the current time and is replaced by initDate, onDateChanged and showFullDate; the
+     * confirm button does nothing while it is 0.
      */
     private long mActDate = System.currentTimeMillis();
+    /**
+     * Date last set through updateTime, which a confirm also goes through; closing the dialog
+     * returns to it.
+     */
+    private long mSettledDate = mActDate;
 
     private CustomDatePicker mDatePicker;
     private AlertDialog mDateDialog;
@@ -144,6 +149,8 @@
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
         mDatePicker.updateDate(year, month, day);
+        // Read after the move, because onDateChanged may just have replaced mActDate.
+        mSettledDate = mActDate;
 
 
     }
@@ -240,12 +247,17 @@
 
 
     /**
-     * 显示时间选择器的全部区域
+     * 显示时间选择器的全部区域，并恢复未确认的日期改动
      */
     private void showFullDate() {
         (((ViewGroup) ((ViewGroup) mDatePicker.getChildAt(0)).getChildAt(0)).getChildAt(0)).setVisibility(View.VISIBLE);
         (((ViewGroup) ((ViewGroup) mDatePicker.getChildAt(0)).getChildAt(0)).getChildAt(1)).setVisibility(View.VISIBLE);
         (((ViewGroup) ((ViewGroup) mDatePicker.getChildAt(0)).getChildAt(0)).getChildAt(2)).setVisibility(View.VISIBLE);
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(mSettledDate);
+        mDatePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // Assigned last, because moving the picker can reach onDateChanged and overwrite it.
+        mActDate = mSettledDate;
     }
 
 
